Stopping a preview and cancelling a save each spell out the same catch-and-log handling around a single native call, so the bare call is buried and the two copies can drift apart. Have that handling stated once, with log output and ordering unchanged.

Stopping the preview and cancelling a save both queue a task on mExecutor, and inside each task I find the same five-line shape: try one FModUtil call, catch Throwable, log it with Log.e under TAG and a short name. Only the call and the name differ, native_stopSound with "stopSound" and native_stopSave with "stopSave". Neither task looks at a result, so the wrapper is pure repetition, and a later change to how such failures are treated has to be made twice.

I want one small private static method that takes the name and a Runnable, runs it, and logs whatever it throws. Runnable is enough because these calls hand nothing back that the code uses, and it needs no import. I considered letting the method do the queueing too, but stopPreview must post mStatePoll after the native call within the same task, while cancelSave posts nothing. Keeping mExecutor.execute in the callers leaves that difference plain. Native calls whose return value matters probably need a fallback value as well, so I do not stretch this method to cover them.

The catch has to stay on Throwable, since a missing native library surfaces as an UnsatisfiedLinkError, which is not an Exception. The native call also has to sit inside the lambda body, so that anything thrown on first touching FModUtil is still caught. The Runnable is run directly on the executor thread, not queued again, so the order of native calls holds.

Take native_stopSound throwing an UnsatisfiedLinkError: today it is logged as "stopSound" and mStatePoll is still posted; afterwards the same message and throwable are logged and the post still follows. If native_stopSave returns normally, nothing is logged in either form. A test would be most useful pinning the first case: a throwing stop must not prevent the poll from being posted.

@@ -301,13 +301,21 @@
         });
     }
 
+    /**
+     * Runs a native call whose result is not needed, on the calling thread. Anything it throws is
+     * only logged under the given name, so the caller carries on.
+     */
+    private static void runNative(String name, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            Log.e(TAG, name, t);
+        }
+    }
+
     private void stopPreview() {
         mExecutor.execute(() -> {
-            try {
-                FModUtil.native_stopSound();
-            } catch (Throwable t) {
-                Log.e(TAG, "stopSound", t);
-            }
+            runNative("stopSound", () -> FModUtil.native_stopSound());
             // The poll after stopping switches the icon back to play and ends the polling chain.
             mHandler.post(mStatePoll);
         });
@@ -414,11 +422,7 @@
         // begun yet, stopSave runs after saveSound on the same executor.
         mSaveCancelled = true;
         mExecutor.execute(() -> {
-            try {
-                FModUtil.native_stopSave();
-            } catch (Throwable t) {
-                Log.e(TAG, "stopSave", t);
-            }
+            runNative("stopSave", () -> FModUtil.native_stopSave());
         });
     }
 
